Tapping a row on the "my comments" screen does nothing. The row shows the comment and the goods it was written for, but the screen gets no signal for either. Users expect a tap on the goods (image, name, spec, price or quantity) to lead to that product, and a tap elsewhere on the row to open the comment itself.

The adapter should report which row was tapped and whether it was the goods part or the comment part, with the row's current item and position. A screen that does not listen should behave as it does today.

Today the bind method only fills views. It loads the avatar, name, date and text, rebuilds the picture grid, shows or hides the reply block, and fills the goods image, name, spec, price and quantity. No view in the row gets a click listener, and the adapter has no way to tell its owner that something was tapped. The screen that owns the adapter only creates it with the no-argument constructor, so it has nothing to hook into. The goods block is the most obvious tap target in the row, and it is dead.

I want a small callback type nested in the adapter, with two methods: one for the comment and one for the goods. Each receives the item and its position. A public setter stores the listener in a field. The constructor stays as it is, so the existing creation of the adapter keeps compiling and behaving the same. A listener passed through the constructor would force that call to change, and it would not allow a screen to attach the listener later. That is why I prefer the setter.

For the goods, I attach one shared click listener to ivGoodsImage, tvGoodsName, tvGoodsSpec, tvGoodsPrice and tvGoodsQuantity. I could attach it to the enclosing goods layout instead, but I only know the child views by their binding names. I do not want to depend on a container id I have not confirmed. Listing the five views keeps the change grounded in what the bind method already touches.

For the comment, I attach a listener to the binding's root. Text views are not clickable by default, so a tap on tvCommentContent, the name or the reply text falls through to the root and reports a comment tap. The goods views become clickable once they have a listener, so they consume their own taps and report the goods instead of the comment. The picture grid is its own RecyclerView with its own adapter and probably handles its own touches. I leave it alone, because I do not know what click support that adapter has.

The key decision is how each listener finds its item. The code around it already rebuilds the picture adapter and layout manager on every bind, so creating fresh listener objects per bind matches the file's habits. Capturing the bind-time position or item inside the listener would still be wrong. If rows are inserted or removed without a rebind of this holder, the captured position goes stale. The listener therefore asks the holder for getAdapterPosition() when the tap happens and reads the item with getItem at that moment. MyViewHolder is probably a plain RecyclerView.ViewHolder subclass, so that method should be available. I need RecyclerView.NO_POSITION for the check, which means importing androidx.recyclerview.widget.RecyclerView next to the GridLayoutManager import.

Both listeners do the same resolution, so I put it in one private helper that takes the tap position. It returns null when no listener is set, when the position is NO_POSITION (for example while the row is being removed), or when getItem yields null. The listeners only call out when the helper returns an item. Because the helper already rejects a missing listener, the field is never dereferenced when it is null.

A few edge cases follow. Rows whose item is null are skipped by the bind method, and the file's header says such rows are left as they were. A recycled holder can therefore keep listeners from an earlier bind. That is harmless: those listeners resolve the position at tap time, find the null item and do nothing. Changing the listener after binding also needs no rebind, because the listeners read the field when tapped rather than copying it at bind time. With no listener set, a tap does nothing, as today. The one visible difference is that the goods views and root are now marked clickable, so a background with a pressed state could show feedback.

Two examples. A screen sets the listener, and the user taps the goods image in the row at adapter position 3. Today nothing happens. Afterwards onGoodsClick receives the item at position 3 and the value 3. Now suppose an item is inserted at position 0 and the row is not rebound. Tapping the same row's comment text now reports position 4 and the item there, which is the same comment, rather than the stale 3. If the screen has set no listener, both taps still do nothing.

The header comment describes what each row shows and how it is bound. I extend it with a sentence on which taps report what and to whom, so it stays accurate. The rest of the bind method stays untouched: date formatting, picture splitting, the reply toggle and the goods texts keep their current behaviour, and I add no comment that contradicts them.

A test should attach a listener and perform clicks on a bound row. A click on ivGoodsImage, tvGoodsName, tvGoodsSpec, tvGoodsPrice or tvGoodsQuantity should produce exactly one onGoodsClick, with the bound item and position. A click on the root or on tvCommentContent should produce onCommentClick and never onGoodsClick. After an insertion above the row without a rebind, the reported position should be the shifted one. With no listener set, clicking must not throw. A row bound for a null item should not call the listener.

I keep the interface names short and plain. The setter is the one name a screen must use, and the two callback method names are what an implementing screen will override. Everything else stays private to the adapter.

@@ -4,6 +4,8 @@
  * spec, price and quantity. The image grid gets a new UploadImageAdapter on every bind, filled
  * with one UploadImageBean per URL taken from the comma-separated img_url. Rows whose item is null
  * are left as they were.
+ * Taps on the goods image, name, spec, price or quantity report the goods, and taps elsewhere on the
+ * row report the comment, to the listener set with setOnCommentClickListener, if any.
  */
 package com.ixmevan.union.mine.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fondesa.recyclerviewdivider.BaseDividerItemDecoration;
 import com.fondesa.recyclerviewdivider.DividerDecoration;
@@ -33,6 +36,20 @@
 //我的评论
 public class MyCommentAdapter extends BaseRecyclerViewAdapter<MyCommentList, AdapterMyCommentBinding> {
 
+    public interface OnCommentClickListener {
+        //点击评论
+        void onCommentClick(MyCommentList item, int position);
+
+        //点击商品
+        void onGoodsClick(MyCommentList item, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     @Override
     protected AdapterMyCommentBinding getViewBinding(@NonNull ViewGroup parent, int viewType) {
         return AdapterMyCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -49,6 +66,16 @@
             // or non-numeric text, and that fails the bind.
             holder.mBinding.tvCommentTime.setText(StringUtil.transferLongToDate("yyyy-MM-dd", Long.valueOf(item.create_date)));
             holder.mBinding.tvCommentContent.setText(item.evaluate);
+            holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = holder.getAdapterPosition();
+                    MyCommentList clicked = getClickedItem(clickPosition);
+                    if (clicked != null) {
+                        mOnCommentClickListener.onCommentClick(clicked, clickPosition);
+                    }
+                }
+            });
 
             //评价 图片
             List<UploadImageBean> comPics = new ArrayList<>();
@@ -97,6 +124,33 @@
             holder.mBinding.tvGoodsPrice.setText("￥" + StringUtil.formatMoney(item.pay_price));
             // The quantity is shown with an "x" prefix, for example goods_sum 2 shows "x2".
             holder.mBinding.tvGoodsQuantity.setText("x" + item.goods_sum);
+
+            //点击商品信息
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = holder.getAdapterPosition();
+                    MyCommentList clicked = getClickedItem(clickPosition);
+                    if (clicked != null) {
+                        mOnCommentClickListener.onGoodsClick(clicked, clickPosition);
+                    }
+                }
+            };
+            holder.mBinding.ivGoodsImage.setOnClickListener(goodsClick);
+            holder.mBinding.tvGoodsName.setOnClickListener(goodsClick);
+            holder.mBinding.tvGoodsSpec.setOnClickListener(goodsClick);
+            holder.mBinding.tvGoodsPrice.setOnClickListener(goodsClick);
+            holder.mBinding.tvGoodsQuantity.setOnClickListener(goodsClick);
         }
     }
+
+    // The row is resolved when the tap happens, so a row that moved since its bind reports its
+    // current item. Returns null when no listener is set, the row is no longer in the adapter or
+    // its item is null.
+    private MyCommentList getClickedItem(int clickPosition) {
+        if (mOnCommentClickListener == null || clickPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(clickPosition);
+    }
 }
